An invisible Misery is still drawn as if nothing had happened. The renderer picks the same render type whether or not she is visible to the viewer, and her glow layer is drawn on top at full strength, so invisibility gives her away instead of hiding her. Make her rendering respect invisibility. A viewer who should not see her gets neither body nor glow, though the outline of a glowing entity should still work. A viewer who may still make her out sees the body as today with only a faint glow. A visible Misery must look exactly as she does now.

The gap is in m_7225_. It receives three flags, visible, translucent and glowing, and its own comment says that it ignores them. Every call returns RenderType.m_110473_ with the body texture. The method is marked @Nullable, so the contract leaves room for an answer of "draw no body", but this renderer never gives that answer. With visible, translucent and glowing all false, it still hands back a normal body render type, and the parent presumably draws with it.

The glow layer has the same fault from the other side. It computes its colour from the model's fade alone and then draws unconditionally. Nothing in it reflects whether the viewer may see the entity. Repairing only the render type would therefore leave a hovering glow with no body under it, which is arguably worse than the present state, because the glow texture marks the spot. Both passes have to follow the same decision.

I want that decision made once. The flags arriving in m_7225_ already carry what I need: visible means a normal draw, translucent means this viewer can still make her out, and neither means she is hidden. The layer's draw method does not receive those flags. It could ask the entity directly whether it is invisible, but that would lose the distinction between a viewer who sees a ghost and one who sees nothing, unless the layer also worked out who is looking. Keeping the glow strength on the renderer, set where the flags are known, avoids a second and possibly different version of the rule.

This relies on the order in which the parent works: it has to ask for the render type before it draws the layers, and do so on every render of the entity. That is how I understand the platform's renderer, and it deserves a check against the version in use. Because the value is assigned on every path through m_7225_, one Misery cannot pass her strength on to the next one drawn by the same renderer. The model's fade already works in a similar way, as per-draw state that the layer reads, so the approach fits the file.

For the hidden case I defer to the parent's m_7225_ instead of returning null outright. A bare null would throw away the glowing flag, and an invisible but glowing entity is normally expected to keep its outline. The parent implementation should pick the outline type when glowing is true and nothing otherwise. I only call it when visible and translucent are both false, so it has no say in the two cases where the body is drawn. Those keep RenderType.m_110473_, which matters because this model fades through alpha and the current type is evidently chosen for that.

The ghost case needs a number for the glow. I settle on 0.15, which is meant to sit with the faint body the parent probably draws for such a viewer. It multiplies the colour and not the alpha argument, since the colour is where the layer already expresses dimming, and the alpha is still scaled by the fading model as before. When the strength is zero the layer returns early, so a hidden Misery submits no glow geometry at all instead of a black pass.

Some values make this concrete. Take a Misery whose stored fade is 0, meaning not faded at all. With visible true, the glow colour is 1.0 today and stays 1.0, because the strength is 1. With all three flags false, today's code returns the body type and draws the glow at 1.0; afterwards the parent's answer is used and the glow is skipped. With only translucent true and a stored fade of 0.5, the glow colour is 0.5 today and becomes 0.075, while the body render type is the same as before.

The layer now needs a reference to the renderer and a condition of its own, so I give it a named nested class instead of growing the anonymous one inside the constructor. Its cast to Fading stays, and so does the reason for it given in the constructor comment. The renderer is registered through its constructor reference, SoulMiseryRenderer::new, and that constructor keeps its single context parameter, so registration is unaffected.

A test should pin down the flag combinations: the body type for visible and for translucent, the parent's result when both are false, with glowing on and off, and the matching glow colours. It should also draw a hidden Misery followed by a visible one through the same renderer and confirm that the second has her full glow, since shared state is the one new risk here. In the game, a spectator or teammate view is the natural way to judge whether 0.15 looks right beside the faint body.

@@ -18,24 +18,21 @@
 
 /**
  * Misery renders scaled up two and a half times, with a glow layer
- * that dims as she fades out.
+ * that dims as she fades out. While she is invisible, body and glow
+ * show only as far as the viewer may see her.
  */
 public class SoulMiseryRenderer extends MobRenderer<SoulMiseryEntity, SoulMiseryModel<SoulMiseryEntity>> {
+
+    /** Glow strength for a viewer who can still make out an invisible Misery. */
+    private static final float GHOST_GLOW = 0.15F;
+
+    /** Glow strength for the entity being drawn, set from the flags given to m_7225_. */
+    private float glowStrength = 1.0F;
 
     public SoulMiseryRenderer(EntityRendererProvider.Context ctx) {
         // The model handed to super is a Fading, which the glow layer's cast relies on.
         super(ctx, new Fading(ctx.m_174023_(SoulMiseryModel.LAYER_LOCATION)), 1.5F);
-        this.m_115326_(new RenderLayer<>(this) {
-            @Override
-            public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SoulMiseryEntity entity,
-                               float limbSwing, float limbSwingAmount, float partial, float ageInTicks, float netHeadYaw, float headPitch) {
-                // Fade is stored inverted, so this is the entity's own fade value. Because the
-                // draw also goes through Fading, a fade of 0.5 gives colour 0.5 and alpha 0.5.
-                float glow = 1.0F - ((Fading) m_117386_()).fade;
-                m_117386_().m_7695_(poseStack, bufferSource.m_6299_(RenderType.m_110488_(SoulMiseryModel.GLOW_TEXTURE)),
-                        packedLight, OverlayTexture.f_118083_, glow, glow, glow, 1.0F);
-            }
-        });
+        this.m_115326_(new GlowLayer(this));
     }
 
     @Override
@@ -60,14 +57,44 @@
     @Override
     @Nullable
     protected RenderType m_7225_(SoulMiseryEntity entity, boolean visible, boolean translucent, boolean glowing) {
-        // Ignores the visible, translucent and glowing flags and returns the same render type for
-        // every call.
-        return RenderType.m_110473_(SoulMiseryModel.TEXTURE);
+        // The parent asks for the render type before it draws the layers, so the glow layer reads
+        // the strength that belongs to this entity and viewer.
+        if (visible || translucent) {
+            glowStrength = visible ? 1.0F : GHOST_GLOW;
+            return RenderType.m_110473_(SoulMiseryModel.TEXTURE);
+        }
+        // Hidden from this viewer. The parent still supplies the outline of a glowing entity.
+        glowStrength = 0.0F;
+        return super.m_7225_(entity, visible, translucent, glowing);
     }
 
     @Override
     public ResourceLocation m_5478_(SoulMiseryEntity entity) {
         return SoulMiseryModel.TEXTURE;
+    }
+
+    /** Draws the glow texture over the body, as strongly as the viewer
+     * may see it. */
+    private static final class GlowLayer extends RenderLayer<SoulMiseryEntity, SoulMiseryModel<SoulMiseryEntity>> {
+        private final SoulMiseryRenderer owner;
+
+        private GlowLayer(SoulMiseryRenderer owner) {
+            super(owner);
+            this.owner = owner;
+        }
+
+        @Override
+        public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SoulMiseryEntity entity,
+                           float limbSwing, float limbSwingAmount, float partial, float ageInTicks, float netHeadYaw, float headPitch) {
+            if (owner.glowStrength <= 0.0F) {
+                return;
+            }
+            // Fade is stored inverted, so this starts from the entity's own fade value. Because the
+            // draw also goes through Fading, a visible Misery at fade 0.5 gets colour 0.5 and alpha 0.5.
+            float glow = (1.0F - ((Fading) m_117386_()).fade) * owner.glowStrength;
+            m_117386_().m_7695_(poseStack, bufferSource.m_6299_(RenderType.m_110488_(SoulMiseryModel.GLOW_TEXTURE)),
+                    packedLight, OverlayTexture.f_118083_, glow, glow, glow, 1.0F);
+        }
     }
 
     /** Scales the alpha of every pass drawn with this model by the
